The link tree is built for one requested link, yet only that link is marked as selected. A navigation that wants to open or highlight the branch leading to it must search the tree itself. Also, when several top-level links are fetched, the tree returned may not be the one holding the requested link. Every readable link should carry a boolean property `inSelectedPath`, true for the requested link and all its ancestors, otherwise false. The returned tree should be the requested link's own. If the user cannot read some link on that path, nothing is marked and the root is chosen as today.

The tree is always built for a UUID, but very little of the result reflects that. In setDisplayProperties each readable link gets a security profile, a default landing flag and, through setIsSelected, a selected mark only when its own UUID equals pUuid. Nothing is recorded on the links above it. A navigation that wants to draw the open branch has to search the returned tree for the selected link and remember how it got there, although the parent names are already at hand here.

The second weakness sits in convertToLinkTree. It loops over the values of the lookup table and does root = link for every readable link whose parent name is not a key. When there is one such link, that is fine. When there are two, the last one visited wins, and the table is a HashMap, so its iteration order has nothing to do with the request. The method does not even receive the UUID, so it has no way to prefer the right candidate.

Take an example. The fetched links are main and footer, whose parents are not fetched, products under main, and loans under products, all readable, with loans as the requested link. Under the present lines loans hangs under products and products under main, but the returned root is main or footer depending on where the names fall in the map. If footer is visited last, the caller gets the footer tree and loans is absent from it, selected mark included.

Under the new behaviour the same input always returns main. The links main, products and loans carry inSelectedPath as true and footer carries it as false, although footer is no longer part of what comes back. The selected mark on loans is set exactly as before. If the parent of main and footer were fetched too and readable, there would be only one candidate root, and only the new property would differ from today.

Both needs have one answer: the chain of names from the requested link upwards. I compute it once, as a set of link names, by finding the requested link in the lookup table and then following getParentItemName through the same table until no parent is found. The table already resolves parents when links are attached, so the path and the tree cannot disagree about who the parent of a link is.

I consider marking the path after the tree is assembled, by descending from the root and reporting back whether the selected link is below. That does not help with the root choice, because the root has to be known before the descent starts. I would have to try every candidate. I also consider reusing the parent walk that getDepthByUuid probably performs for some databases, but it covers only one of two cases and yields a number, so I leave the depth calculation alone.

The order of steps in generateLinkTreeWithParents has to change. Today the links are decorated before the table is built, whereas the path needs the table and the decoration needs the path. Building the table first is harmless, since it is only a map from names to the fetched links, and decorating sets properties and a security profile on those same objects. The table must still come from the unfiltered results, for the reason its comment gives: an unreadable parent has to remain a key, or its readable child would be taken for a root.

Unreadable links deserve a deliberate rule. If products is unreadable in the example, loans is attached to products but products is attached to nothing, so loans is not in the returned tree. Marking main as leading to the selected link would then be untrue for anyone reading that tree. So when the walk meets a link that fails currentUserHasPermission, the whole path is empty and every readable link gets false. The same check is used as elsewhere, so who can see what does not move.

With an empty path the root choice falls back to what happens now: the last readable candidate the map yields. I could make that case follow the fetch order with a different map, but children are attached in map order as well, so siblings that compare as equal could then come out in a different order. That is a change nobody needs for this purpose. The same reasoning keeps the table a plain HashMap and leaves a null root possible when no candidate is readable.

Splitting convertToLinkTree into two steps makes the root rule legible. One method picks the root: it looks only at readable links without a fetched parent, returns at once if one is on the path, and otherwise remembers the last one. The other attaches each remaining readable link to its parent. At most one link on the path can lack a fetched parent, because the walk stops there, so the early return is never ambiguous. I pick the root before attaching, so the choice rests on the parent names as they were fetched.

Bad data must not turn this into an endless loop. If two links name each other as parent, the present code attaches them to each other and takes neither as root, and the loop over the table still finishes. A naive upward walk would not. Adding each name to the set and stopping when the set already holds it covers this, including a link that names itself. Such links are unreachable from any root, so whatever flag they carry never appears in a result.

Duplicate names are the other oddity. The table keeps the later of two links sharing a name, so an earlier one is already lost from the tree. I look for the requested link among the table's values and not in the raw list, so if it has been displaced the path is empty and the result is as today. Searching the list instead would mark ancestors of a link that the tree does not contain.

For the property I follow isDefaultLandingPage, which is a BooleanPropertyValue set on every decorated link whether true or false, so a consumer never has to tell a missing value from a negative one. The selected mark stays a string set only on the requested link, since consumers probably test for it in that form. The name inSelectedPath becomes part of what callers read, so it lives in a constant. I assume no link already has a stored property of that name, which still has to be checked.

A test should pin down the four-link example with names arranged so that footer is visited after main, and again with a UUID under footer, expecting a different root each time. It should check true on every ancestor and on the requested link, and false on a sibling of products. Another case denies READ on products and expects main to carry false. A case with two candidates where only the requested link's own root is unreadable should return the other root with no link marked, and a circular pair should simply terminate.

@@ -1,10 +1,12 @@
 /*
  * Builds a sorted, permission-filtered tree of links for one context item.
  * generateLinkTreeWithParents computes how deep the requested link sits and fetches links with
- * their parents from LinkTreeDao for that depth. It then decorates the readable links with a
- * security profile, a default-landing flag and a selected flag. Finally it indexes all fetched
- * links by name, wires each readable link under its parent, and sorts every level with
- * ItemOrderComparator, all inside one read-only transaction.
+ * their parents from LinkTreeDao for that depth. It indexes all fetched links by name and follows
+ * the parent names upwards from the requested link to learn which links lead to it. It then
+ * decorates the readable links with a security profile, a default-landing flag, a selected flag
+ * and a flag for the links on the selected path. Finally it picks the root, preferring the one
+ * above the requested link, wires each readable link under its parent, and sorts every level
+ * with ItemOrderComparator, all inside one read-only transaction.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -26,9 +28,12 @@
 import com.galdalor.portal.manager.nexus.logging.WarnLogEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +44,12 @@
 @Service("linkTreeBusinessService")
 public class LinkTreeBusinessServiceImpl implements LinkTreeBusinessService {
     private static final StrictLogger LOGGER = LoggerFactory.PM.logger(LinkTreeBusinessServiceImpl.class);
+
+    /**
+     * Boolean property present on every readable link: true for the requested link and for each of
+     * its ancestors, false for all others.
+     */
+    private static final String SELECTED_PATH_PROPERTY = "inSelectedPath";
 
     /**
      * All four collaborators are injected once by the constructor and never reassigned.
@@ -73,19 +84,25 @@
             throws FoundationDataException, ItemNotFoundException {
 
         // Runs first because it throws IllegalArgumentException for a null or empty UUID, so
-        // setIsSelected can later call equals on pUuid safely.
+        // findLinkByUuid and setIsSelected can later call equals on pUuid safely.
         int depth = getDepthByUuid(contextItemName, pUuid);
         final List<Link> results = linkTreeDao.getLinksWithParent(contextItemName, pUuid, depth);
+
+        // The table is built from the unfiltered results, so a readable link whose parent is
+        // unreadable still finds that parent as a key and is not taken as the root.
+        final Map<String, Link> lookupTable = generateLookupTable(results);
+        // Needed twice below: to flag the links that lead to the requested one, and to prefer the
+        // root above it.
+        final Set<String> selectedPath = findSelectedPath(lookupTable, pUuid);
 
         // Links the user cannot read get no display properties and are left out of the tree,
         // together with everything below them.
         final List<Link> filteredResults = filterResultsForSecurity(results);
-        setDisplayProperties(contextItemName, pUuid, filteredResults);
-        // The table is built from the unfiltered results, so a readable link whose parent is
-        // unreadable still finds that parent as a key and is not taken as the root.
-        final Map<String, Link> lookupTable = generateLookupTable(results);
-
-        final Link rootLink = convertToLinkTree(lookupTable);
+        setDisplayProperties(contextItemName, pUuid, filteredResults, selectedPath);
+
+        // The root is chosen before any link is attached, from the parent names as fetched.
+        final Link rootLink = findRootOfTree(lookupTable, selectedPath);
+        attachToParents(lookupTable);
         return recursivelySortChildren(rootLink);
     }
 
@@ -108,30 +125,47 @@
 
     }
 
-    private Link convertToLinkTree(final Map<String, Link> lookupTable) {
+    /**
+     * Picks the root among the readable links that have no fetched parent. The one on the selected
+     * path wins, so the returned tree holds the requested link. Without such a link the last
+     * candidate in the table's order is taken, and null is returned when there is none at all.
+     */
+    private Link findRootOfTree(final Map<String, Link> lookupTable, final Set<String> selectedPath) {
         Link root = null;
-        // A link whose parent name is a key in the table is attached to that parent; otherwise it
-        // is taken as the root. Links the user cannot read are not attached, so nothing below them
-        // reaches the tree.
         for (final Link link : lookupTable.values()) {
-            if (!currentUserHasPermission(link)) {
+            if (!isRootOfTree(lookupTable, link) || !currentUserHasPermission(link)) {
                 continue;
             }
-            if (isRootOfTree(lookupTable, link)) {
-                root = link;
-            } else {
-                // The parent is present here because isRootOfTree has just confirmed that its name
-                // is a key in the table.
-                final Link parent = lookupTable.get(link.getParentItemName());
-                parent.addChildItem(link);
-            }
+            // The path ends at the first link without a fetched parent, so at most one candidate
+            // can be on it.
+            if (selectedPath.contains(link.getName())) {
+                return link;
+            }
+            root = link;
         }
         return root;
+    }
+
+    /**
+     * Attaches each readable link to its parent when that parent was fetched. Links the user
+     * cannot read are not attached, so nothing below them reaches the tree.
+     */
+    private void attachToParents(final Map<String, Link> lookupTable) {
+        for (final Link link : lookupTable.values()) {
+            if (isRootOfTree(lookupTable, link) || !currentUserHasPermission(link)) {
+                continue;
+            }
+            // The parent is present here because isRootOfTree has just confirmed that its name
+            // is a key in the table.
+            final Link parent = lookupTable.get(link.getParentItemName());
+            parent.addChildItem(link);
+        }
     }
 
     private boolean isRootOfTree(final Map<String, Link> lookupTable, final Link link) {
         // A link counts as a root when its parent name matches no fetched link's name, using the
-        // keys stored by generateLookupTable.
+        // keys stored by generateLookupTable. Several links can qualify; findRootOfTree chooses
+        // between them.
         return !lookupTable.containsKey(link.getParentItemName());
     }
 
@@ -145,8 +179,8 @@
         return lookupMap;
     }
 
-    private List<Link> setDisplayProperties(final String contextItemName, final String pUuid, final List<Link> links)
-            throws ItemNotFoundException {
+    private List<Link> setDisplayProperties(final String contextItemName, final String pUuid, final List<Link> links,
+            final Set<String> selectedPath) throws ItemNotFoundException {
 
         // Fetched once per tree, so every link is tested against the same list instead of querying
         // per link.
@@ -157,6 +191,7 @@
             setSecurityProfile(currentLink);
             setIsDefaultLandingLink(defaultLandingLinks, currentLink);
             setIsSelected(pUuid, currentLink);
+            setIsInSelectedPath(selectedPath, currentLink);
         }
         return links;
     }
@@ -167,6 +202,14 @@
         if (pUuid.equals(link.getUuid())) {
             setAsSelected(link);
         }
+    }
+
+    private void setIsInSelectedPath(final Set<String> selectedPath, final Link currentLink) {
+        // Like isDefaultLandingPage, this is set to false when it does not apply, so it is always
+        // present on a decorated link.
+        final boolean isInSelectedPath = selectedPath.contains(currentLink.getName());
+        currentLink.setProperty(new PropertyDefinition(SELECTED_PATH_PROPERTY,
+                new BooleanPropertyValue(isInSelectedPath)));
     }
 
     private void setIsDefaultLandingLink(final List<Link> defaultLandingLinks, final Link currentLink) {
@@ -178,6 +221,36 @@
                 new BooleanPropertyValue(isDefaultLandingPage)));
     }
 
+    /**
+     * Collects the names of the requested link and of all its fetched ancestors. The result is
+     * empty when the requested link is not in the table, or when the user cannot read one of the
+     * links on the way up, because the requested link is then missing from the tree.
+     */
+    private Set<String> findSelectedPath(final Map<String, Link> lookupTable, final String pUuid) {
+        final Set<String> pathNames = new HashSet<String>();
+        Link current = findLinkByUuid(lookupTable, pUuid);
+        // add returns false for a name met before, which ends the walk if parent names form a
+        // circle.
+        while (current != null && pathNames.add(current.getName())) {
+            if (!currentUserHasPermission(current)) {
+                return Collections.emptySet();
+            }
+            current = lookupTable.get(current.getParentItemName());
+        }
+        return pathNames;
+    }
+
+    private Link findLinkByUuid(final Map<String, Link> lookupTable, final String pUuid) {
+        // Searches the table and not the fetched list, because only links in the table can become
+        // part of the tree.
+        for (final Link link : lookupTable.values()) {
+            if (pUuid.equals(link.getUuid())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private List<Link> filterResultsForSecurity(final List<Link> links) {
         final List<Link> filteredResults = new ArrayList<Link>();
         for (final Link result : links) {
@@ -199,8 +272,8 @@
     }
 
     private boolean currentUserHasPermission(final Item currentLink) {
-        // Used both when choosing links to decorate and when building the tree, so a link must
-        // pass the READ check in both places.
+        // Used when following the selected path, when choosing links to decorate and when building
+        // the tree, so a link must pass the READ check in each of these places.
         return securityHelper.hasPermissionBoolean(currentLink, BasePermission.READ);
     }
 
